The sliding menu keeps the same knowledge in several places. The open and close methods each hard-code where the menu and the content should sit, and the size-change handler repeats those positions with its own conditionals. The 80% width rule is also written out twice, once when measuring and once when computing offsets. Any tweak to the geometry or the animation means editing all of these in step, and they can silently drift apart. Each piece of that knowledge should live in one place. Opening, closing, toggling, resizing and the Back key must behave exactly as they do today.

SlidingMenu moves between two states, menu showing and content showing, and three separate pieces of code put the two child frames where a state wants them. showMenu animates mMenu to a translation of 0 and mContent to menuWidth(). showContent animates mMenu to -menuWidth() and mContent to 0, and hides the menu when the slide ends. onSizeChanged snaps both frames without animation, using the ternaries mShowing ? 0 : -menuWidth() and mShowing ? menuWidth() : 0. Each one encodes the same mapping from state to position. toggle then branches on mShowing only to choose which of the two near-identical methods to call.

The width rule is duplicated too. onMeasure sets the menu frame's layout width to MeasureSpec.getSize(widthMeasureSpec) * 4 / 5, and menuWidth() returns getWidth() * 4 / 5. Both stand for the "80% as wide" promise in the class comment. If someone changes one ratio, the measured menu and the distance the content slides no longer agree. The content would then either uncover a gap or overlap the menu, and the tap-to-close boundary in onInterceptTouchEvent would follow only one of them.

Neither problem is a bug today. Every copy agrees. But the class is small and mostly geometry, so it is where the next maintainer will tweak things. Five hand-kept copies of two facts are the weakness I want to remove, without touching behaviour.

For the positions, I want two tiny private helpers, menuTranslation() and contentTranslation(). They read mShowing and return the target offset for each frame. onSizeChanged then becomes two calls that apply those offsets directly. A single private setMenuShowing(boolean) records the new state and animates both frames to the same helpers' values. showMenu and showContent become one-line calls to it with true and false, and toggle becomes setMenuShowing(!mShowing). The public methods keep their names and signatures. BaseActivity.onKeyUp, onTouchEvent and any outside code using getSlidingMenu() keep calling what they call now.

The visibility handling is the one part that genuinely differs between opening and closing, and I have to keep its order exactly. When opening, the existing code calls mMenu.animate() first and only then sets the menu VISIBLE. The comment explains why: starting the new animation can fire the pending end action of a close still in flight, and that would hide the menu again. When closing, the menu's animation gets an end action that sets it INVISIBLE. In setMenuShowing I hold the menu's ViewPropertyAnimator in a local. If the new state is showing, I set VISIBLE right after the animate() call, keeping the comment with it. Otherwise I attach the end action to the held animator. The content animation follows in both cases, as it does now. Holding the animator needs the android.view.ViewPropertyAnimator import. That is a platform class the file already uses implicitly through animate().

I considered a different shape: keep showMenu and showContent as they are and only have onSizeChanged call shared helpers. That removes the ternaries but leaves the two animation bodies as parallel copies, differing only in targets and the visibility step. Folding them into one method with a single branch for visibility is the smaller result and makes the symmetry obvious.

I also considered passing an "animate" flag into setMenuShowing so onSizeChanged could reuse it. I rejected that. onSizeChanged must not start animations or touch visibility. It only re-pins the frames after a layout change, so it would need two more branches inside the shared method. Sharing just the position helpers gives onSizeChanged exactly what it needs and nothing more.

For the width, I add a static menuWidth(int totalWidth) overload returning totalWidth * 4 / 5. The existing instance menuWidth() delegates to it with getWidth(), and onMeasure calls it with MeasureSpec.getSize(widthMeasureSpec). I keep the integer expression exactly as written, rather than restating it as a percentage divided by 100. That way the rounding is provably unchanged. SlidingMenu is a static nested class, so a static helper inside it is fine. onInterceptTouchEvent keeps calling menuWidth() and therefore follows the same rule.

A worked example with a 1000 px wide SlidingMenu and the menu closed: menuWidth() is 1000 * 4 / 5 = 800. onSizeChanged today sets mMenu to -800 and mContent to 0. With the helpers, menuTranslation() returns -800 and contentTranslation() returns 0, so the same values. After showMenu, the current code animates mMenu to 0 and mContent to 800. setMenuShowing(true) sets mShowing first, so the helpers return 0 and 800. A later showContent animates back to -800 and 0 and hides the menu at the end, exactly as now.

An odd width shows the rounding is preserved. With 1079 px, today's onMeasure gives the menu 1079 * 4 / 5 = 863 px, and menuWidth() returns 863 once laid out. The static helper computes the same 863 for both callers, so the measured menu and the slide distance still line up to the pixel.

There are a few edge cases. Before the first layout getWidth() is 0, so every helper returns 0 (the negation of zero is still zero), just as the current expressions do. toggle is still decided by mShowing at call time, so a rapid double toggle flips the state twice, exactly as the if/else does today. Because setMenuShowing assigns mShowing before reading the helpers, the targets always match the new state. That matches the current code, where each method sets mShowing before animating and onSizeChanged reads it directly.

Nothing outside SlidingMenu needs to change. BaseActivity's toggle() and onKeyUp() use only public methods that keep their meaning. The drawer fragment reaches the menu through the activity's toggle(), and HomeScreen probably uses getSlidingMenu() and toggle() in the same way. So every existing caller compiles and behaves as before.

A test should pin down the state-to-position mapping without timing. After forcing a size of 1000 px, the closed state should leave the menu at -800 and the content at 0. A resize while open should leave the menu at 0 and the content at the new menuWidth(). The menu frame's measured width should equal menuWidth() for an odd width such as 1079. An instrumented test could also open the menu while a close is still running and check that the menu ends up visible, which guards the ordering the comment describes.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.welvario.android.swyftapi.fragments.SlidingDrawerFragment;
@@ -85,48 +86,77 @@
         }
 
         public void toggle() {
-            if (mShowing) {
-                showContent();
-            } else {
-                showMenu();
-            }
+            setMenuShowing(!mShowing);
         }
 
         public void showMenu() {
-            mShowing = true;
-            // Set after animate(): cancelling a running close runs its end action (INVISIBLE).
-            mMenu.animate().translationX(0).setDuration(DURATION);
-            mMenu.setVisibility(VISIBLE);
-            mContent.animate().translationX(menuWidth()).setDuration(DURATION);
+            setMenuShowing(true);
         }
 
         public void showContent() {
-            mShowing = false;
-            mMenu.animate().translationX(-menuWidth()).setDuration(DURATION)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMenu.setVisibility(INVISIBLE);
-                        }
-                    });
-            mContent.animate().translationX(0).setDuration(DURATION);
+            setMenuShowing(false);
+        }
+
+        /**
+         * Records the new state and slides both frames to where it puts them. The menu is made
+         * visible at once when opening and hidden only once a close has finished sliding out.
+         */
+        private void setMenuShowing(boolean showing) {
+            mShowing = showing;
+            ViewPropertyAnimator menuAnimator = mMenu.animate().translationX(menuTranslation())
+                    .setDuration(DURATION);
+            if (showing) {
+                // Set after animate(): cancelling a running close runs its end action (INVISIBLE).
+                mMenu.setVisibility(VISIBLE);
+            } else {
+                menuAnimator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMenu.setVisibility(INVISIBLE);
+                    }
+                });
+            }
+            mContent.animate().translationX(contentTranslation()).setDuration(DURATION);
         }
 
         private int menuWidth() {
-            return getWidth() * 4 / 5;
+            return menuWidth(getWidth());
+        }
+
+        /**
+         * The menu frame takes 80% of the given total width.
+         */
+        private static int menuWidth(int totalWidth) {
+            return totalWidth * 4 / 5;
+        }
+
+        /**
+         * Where the menu frame sits in the current state: in place when showing, fully off to
+         * the left otherwise.
+         */
+        private int menuTranslation() {
+            return mShowing ? 0 : -menuWidth();
+        }
+
+        /**
+         * Where the content frame sits in the current state: pushed aside by the menu width when
+         * the menu shows, in place otherwise.
+         */
+        private int contentTranslation() {
+            return mShowing ? menuWidth() : 0;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            mMenu.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec) * 4 / 5;
+            mMenu.getLayoutParams().width = menuWidth(MeasureSpec.getSize(widthMeasureSpec));
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            mMenu.setTranslationX(mShowing ? 0 : -menuWidth());
-            mContent.setTranslationX(mShowing ? menuWidth() : 0);
+            mMenu.setTranslationX(menuTranslation());
+            mContent.setTranslationX(contentTranslation());
         }
 
         @Override
